The essay answer panel mishandles its single answer row. When a question has no user answer, the text area keeps the previous question's document, so that essay stays on screen and anything typed changes it. Calling the judgement update before the first answer update throws, and with no answer the judgement cell is not cleared. The no-argument constructor leaves a four-by-four placeholder table. The answer row is also fixed at 206 px, so the space gained when the panel grows stays empty. The panel should handle all of these cases consistently.

The panel shows the learner's essay in a one-row table. Cell (0, 0) holds answerScrollPane, which wraps answerTextArea, and cell (0, 1) holds the judgement icon. The row is created only inside updateAnswerTable. That method clears the model with setRowCount(0), builds an array sized to the column count, puts the scroll pane into the answer slot and adds the row. When owner.getUserAnswer() returns a UserAnswer_Essay, it binds that answer's PlainDocument to the text area.

The weakest part is the case without a user answer. The doc comment says so directly: the text area keeps whatever document it already had. The panel is probably reused from question to question, since updateUserAnswerEditorComponents is the public refresh point. Suppose question A has the answer "abc" and question B has none. After the update for B, the text area still shows "abc", and it is still editable if setComponentsEditable(true) was called. Keystrokes then go into A's document, which changes A's stored answer while the learner is looking at B. That is more than a display glitch. It makes the panel edit the wrong answer.

The fix is to give the text area a fresh, empty PlainDocument when there is no answer, and to make it read-only in that state. An empty document alone still lets the learner type text that belongs to nothing and is silently lost. So editability has to depend on two things: what setComponentsEditable last asked for, and whether a real answer document is bound. Today setComponentsEditable writes straight into answerTextArea.setEditable. I will keep the requested value in a field, keep a second flag that is true while the placeholder document is shown, and compute the text area's editability in one helper that both places call. The superclass call in setComponentsEditable stays first and unchanged. The comment about the AnswerTableModel still deciding cell editability stays true.

I could instead leave the old document in place and only disable editing. That would still show A's essay under B, which is misleading in a study tool. Clearing and locking together is the honest state.

The second problem is when the row exists. updateJudgementComponents ends with answerTable.setValueAt(icon, 0, JUDGEMENT_COLUMN_INDEX), and the comment there warns that DefaultTableModel throws if no updateAnswerTable call has added row 0. initAnswerTable creates the AnswerTableModel with a row count of 0, so the ordering trap is built in. I will add the answer row in initAnswerTable right after installing the model. Then a judgement update works whatever order the caller uses. updateAnswerTable still clears and re-adds, so it always leaves exactly one row. To avoid two copies of the row-building code, a small helper builds the array with the scroll pane in the answer column, and both places use it.

While in updateJudgementComponents: with no user answer it returns early and leaves the judgement cell as it was. Because the row can now exist before any answer update, an icon from an earlier judgement could stay next to an empty, locked essay. With no answer there is nothing to judge, so I will write null in that case, the same value the method already uses for an unmarked answer to erase the icon. This is the one change a caller can observe in that method, and the task states it. The marked and unmarked branches, including consulting only isRight(0), stay exactly as they are.

The no-argument constructor is the third gap. Its doc comment says it builds only the widgets, so the generated four-row, four-column model with "Title 1" to "Title 4" stays and the judgement column is not configured. If anything called updateJudgementComponents on such a panel, it would write into a placeholder column of a table that is not the answer table. initAnswerTable does not touch owner. It only reads resBundle, which is a field initializer and so is ready before the constructor body runs. It is therefore safe to call from the no-argument constructor as well. Both constructors then produce the same table, and both doc comments need rewriting because the current text becomes false. The QNA constructor, which is how the document panel builds this editor, gets the same sequence plus the row added up front.

The fourth issue is layout. initComponents places jScrollPane1 with a default height of 206 and a maximum of Short.MAX_VALUE, so it stretches vertically as the panel grows. initAnswerTable, however, pins the row height at a literal 206. If the panel grows so that the viewport is 400 px tall, the essay row stays at 206 px and about 194 px of white space sits below it, while the learner scrolls inside an eight-row text area. A ComponentListener on jScrollPane1's viewport can set the row height to the larger of 206 and the viewport's extent height. At a 400 px viewport the row becomes 400. At a 150 px viewport the row stays at 206, exactly as now, and the outer scroll pane scrolls it. I will name the 206 as a constant for the minimum, because the literal would otherwise appear in two places.

This cannot loop. Changing the row height changes the table's preferred size, which the viewport may scroll, but the viewport's own size is set by the scroll pane and the panel layout, not by the table. Its resize event therefore does not fire again because of the new row height. A vertical scrollbar appearing at the minimum height changes the viewport's width, not its height, so the computed value stays the same. I also skip setRowHeight when the value is unchanged, to avoid needless revalidation. The 206 floor keeps the argument positive, which setRowHeight requires.

Another option is to drop the table and put the scroll pane directly into the layout. That is a larger break from the structure the other answer panels seem to share: the header titles come from the "useranswer" column list, and the judgement cell is reported as Icon.class. So I keep the table and only make its single row use the space it is given.

New imports are needed for ComponentAdapter and ComponentEvent from java.awt.event and for PlainDocument from javax.swing.text. All are in the standard library, and PlainDocument is already the type the answer hands back. The initComponents block stays untouched. Its comment that answerScrollPane stays out of the layout and goes into cell (0, 0) is still accurate.

Edge cases: the placeholder flag starts false, so before the first answer update the text area behaves as it does today. It is editable by default and shows its initial document. Only an update that finds no answer locks it. If setComponentsEditable(true) is called while the placeholder is shown, the text area stays read-only. It becomes editable again as soon as an update binds a real answer, because that update clears the flag and reapplies the combined state.

A test should pin down several behaviours. After constructing with a QNA, updateJudgementComponents must run without an exception and leave one row. After updating with an answer and then with none, the text area's document must be empty and distinct from the first answer's document, and the text area must not be editable even after setComponentsEditable(true). A marked answer followed by a no-answer judgement update must leave a null judgement cell. Resizing jScrollPane1's viewport to 400 px must give a row height of 400, and resizing it to 100 px must give 206. The no-argument constructor must produce a table whose column count matches the resource list, not four.

@@ -9,6 +9,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -19,6 +21,7 @@
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.text.PlainDocument;
 
 import jp.privira.framework.swing.OKRightOrWrongIcon;
 import jp.privira.framework.swing.OKTable;
@@ -38,18 +41,26 @@
     private JScrollPane jScrollPane1;
     private OKGUIResourceBundle resBundle = new OKGUIResourceBundle("jp.privira.studyroad.essay.resources.EssayResources");
     
-    /**
-     * Builds only the widgets, so the four-row, four-column model remains and the judgement column
-     * is not configured.
+    /** The answer row never gets shorter than this, even when the viewport is smaller. */
+    private static final int MIN_ANSWER_ROW_HEIGHT = 206;
+    /** Editability last requested through setComponentsEditable. */
+    private boolean componentsEditableRequested = true;
+    /** True while the text area shows an empty placeholder because the question has no user answer. */
+    private boolean answerDetached = false;
+    
+    /**
+     * Builds the widgets and configures the answer table exactly as for a QNA, with the answer and
+     * judgement columns and the single answer row; there is simply no owner to read answers from.
      */
     public UserAnswerEditorPanel_Essay() {
         super();
         initComponents();
-    }
-    
-    /**
-     * initComponents must create answerTable before initAnswerTable replaces its model and sizes
-     * its columns.
+        initAnswerTable();
+    }
+    
+    /**
+     * initComponents must create answerTable before initAnswerTable replaces its model, sizes
+     * its columns and adds the answer row.
      */
     public UserAnswerEditorPanel_Essay(QNA owner) {
         super(owner);
@@ -116,11 +127,14 @@
     }//GEN-END:initComponents
     
     private void initAnswerTable() {
-        answerTable.setRowHeight(206);
+        answerTable.setRowHeight(MIN_ANSWER_ROW_HEIGHT);
         // The "useranswer" title list must have at least two entries, because both column 0 and
         // column 1 are fetched from the column model just below.
         AnswerTableModel tableModel = new AnswerTableModel(resBundle.getStringList("oktable.useranswer.columnnamelist").toArray(), 0);
         answerTable.setModel(tableModel);
+        // The single answer row exists from the start, so the judgement cell can be written
+        // before the first answer update.
+        tableModel.addRow(createAnswerRow());
         
         answerTable.getTableHeader().setReorderingAllowed(false); // set false so that cannot change column orders.
         DefaultTableColumnModel tableColumnModel = (DefaultTableColumnModel)answerTable.getColumnModel();
@@ -136,12 +150,44 @@
         jc.setMinWidth(40);
         jc.setMaxWidth(40);
         jc.setPreferredWidth(40);
+        
+        // The scroll pane around the table stretches with the panel, so let the answer row follow
+        // the viewport's height and give the extra space to the essay instead of leaving it empty.
+        jScrollPane1.getViewport().addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                fitAnswerRowToViewport();
+            }
+        });
+    }
+    
+    /**
+     * Builds the values of the single answer row: the text area's scroll pane in the answer column
+     * and nothing in the other columns.
+     */
+    private Object[] createAnswerRow() {
+        Object[] array4Table = new Object[answerTable.getColumnCount()];
+        array4Table[AnswerTableModel.USER_ANSWER_COLUMN_INDEX] = answerScrollPane;
+        return array4Table;
+    }
+    
+    /**
+     * Makes the answer row as tall as the table's viewport, but never shorter than
+     * MIN_ANSWER_ROW_HEIGHT.
+     */
+    private void fitAnswerRowToViewport() {
+        int viewportHeight = jScrollPane1.getViewport().getExtentSize().height;
+        int rowHeight = Math.max(MIN_ANSWER_ROW_HEIGHT, viewportHeight);
+        if (answerTable.getRowHeight() != rowHeight) {
+            answerTable.setRowHeight(rowHeight);
+        }
     }
     
     /**
      * Unlike the correct-answer panels, this always adds the row, even when there is no user
-     * answer. In that case the text area keeps whatever document it already had, and the judgement
-     * cell starts as null.
+     * answer. In that case the text area gets an empty document and stays read-only, so no earlier
+     * question's essay remains on screen or can be changed from here. The judgement cell starts
+     * as null.
      */
     private void updateAnswerTable() {
         DefaultTableModel tableModel = (DefaultTableModel)answerTable.getModel();
@@ -149,12 +195,15 @@
         
         UserAnswer_Essay ua = (UserAnswer_Essay)owner.getUserAnswer();
         
-        Object[] array4Table = new Object[answerTable.getColumnCount()];
-        array4Table[AnswerTableModel.USER_ANSWER_COLUMN_INDEX] = answerScrollPane;
         if (ua != null) {
             answerTextArea.setDocument(ua.getAnswerPlainDocument());
-        }
-        tableModel.addRow(array4Table);
+            answerDetached = false;
+        } else {
+            answerTextArea.setDocument(new PlainDocument());
+            answerDetached = true;
+        }
+        applyTextAreaEditable();
+        tableModel.addRow(createAnswerRow());
     }
     
     @Override
@@ -162,7 +211,16 @@
         // Only the text area's own editability changes here; whether a table cell is editable is
         // still decided by AnswerTableModel.
         super.setComponentsEditable(componentsEditable);
-        answerTextArea.setEditable(componentsEditable);
+        componentsEditableRequested = componentsEditable;
+        applyTextAreaEditable();
+    }
+    
+    /**
+     * The text area accepts typing only when editing was requested and a user answer's document
+     * is bound to it, not the empty placeholder.
+     */
+    private void applyTextAreaEditable() {
+        answerTextArea.setEditable(componentsEditableRequested && !answerDetached);
     }
     
     /**
@@ -175,14 +233,12 @@
     
     @Override
     public void updateJudgementComponents() {
-        // Without a user answer, the judgement cell is left as it was.
         UserAnswer ua = owner.getUserAnswer();
+        ImageIcon icon;
+        
         if (ua == null) {
-            return;
-        }
-        ImageIcon icon;
-        
-        if (ua.isMarked()) {
+            icon = null; // no user answer means nothing to judge, so erase any earlier icon
+        } else if (ua.isMarked()) {
             // Only the result at index 0 is consulted.
             if (ua.isRight(0)) {
                 icon = OKRightOrWrongIcon.getRightIcon();
@@ -192,8 +248,8 @@
         } else {
             icon = null; // pass null so that icon is erased
         }
-        // Row 0 must already exist: if no updateAnswerTable call has added it to the model
-        // installed at construction, DefaultTableModel throws an index exception here.
+        // Row 0 always exists: initAnswerTable adds it, and updateAnswerTable adds it again after
+        // clearing the model.
         answerTable.setValueAt(icon, 0, AnswerTableModel.JUDGEMENT_COLUMN_INDEX);
     }
 
